The note dialog loses what the user is typing whenever it is recreated. After a rotation it shows the original note again, and pressing OK then sends that old text instead of the edit. After the app is killed in the background, the edit is gone too. The dialog should come back exactly as the user left it: the same text and the same cursor or selection. OK must send that text, Cancel must still send nothing, and a dialog opened for the first time must still start from the note it was given.

Today the dialog keeps its state in two ways. Neither one holds up. onCreate asks for the instance to be retained. The comment there says a retained instance keeps the note field across rotations. onSaveInstanceState also writes note under the "note" key, and onViewCreated is meant to read it back when savedInstanceState is non-null.

The retained field does not survive, because of onCreateDialog. A retained fragment keeps its object, but the dialog itself is rebuilt after a configuration change, so onCreateDialog runs again. It attaches the TextWatcher and then calls editText.setText(requireArguments().getString("note")). The watcher fires on that setText and overwrites note with the original argument. Whatever the user typed is replaced by the text the dialog was opened with. The comment in that block even says this on purpose: the starting text also lands in note.

The saved-state path does not help either. As far as I know, a dialog fragment built through onCreateDialog supplies no view of its own, so onViewCreated is probably never dispatched. Even if it were, it would run after onCreateDialog had already filled the field from the arguments. The field would show the old text while note held the new one, which is confusing in a different way.

Here is an example. The dialog is opened with the argument "Needs new battery". The user types until the field reads "Needs new battery, box damaged" and then rotates the phone. Today the rebuilt dialog shows "Needs new battery" and note equals "Needs new battery", so OK posts the old text. The edit is silently lost. If the process is killed instead, there is no retained instance. The new instance reads the argument in onCreateDialog, and the saved "note" string is never applied.

I want the state decided once, in onCreate, where savedInstanceState is always handed over. If a saved bundle exists, note comes from it via getString with an empty default. Otherwise note comes from requireArguments().getString("note"), with null mapped to an empty string. Callers relying on requireArguments throwing when no Bundle was set still get that, just one step earlier in the lifecycle. Both steps happen while the dialog is being shown, so nothing a caller does changes. onCreateDialog then writes note into the field, not the argument. The watcher still fires on that write, but it stores the same value, so the existing rule still holds that OK sends the text last typed.

With the restore in onCreate, the retained instance is no longer needed. The fragment stops asking for it. That also means onDestroyView no longer needs to clear the dismiss message, which only mattered for a retained dialog. onViewCreated goes away, since it only carried the broken restore. The View import goes with it. The class header comment, the field comment, the onCreate comment and the setText comment all describe the old mechanism, so they are rewritten to match.

The cursor is the second part of "as the user left it". After a rebuild the cursor would otherwise jump to wherever setText leaves it, which is irritating in a multi-line note. The EditText has no id, so the dialog's own view-state saving does not cover it. Giving it a generated id would not be stable across recreation anyway. Instead I keep the selection in two ints, selectionStart and selectionEnd, saved under keys of their own next to "note". The "note" key keeps its name, so a bundle written by the current code still restores its text. To read the selection I need the current field, so onCreateDialog stores its local editText in a nullable field. A small helper copies the selection from that field when it exists. onSaveInstanceState calls the helper before writing, and onDestroyView calls it too before dropping the field reference, so no dead view is held after the dialog goes away.

For restoring, a second helper runs right after setText in onCreateDialog. If either saved value is negative, it does nothing. That covers the first opening, where both stay at their initial -1. It also covers a field that reported -1 because it had no selection. So a freshly opened dialog behaves exactly as it does today. Otherwise both ends are clamped to the current text length and passed to setSelection in their saved order. That keeps a backwards selection backwards, and setSelection accepts either order.

Continuing the example under the new code: before the rotation, onSaveInstanceState stores "Needs new battery, box damaged" and, with the cursor at the end, 30 for both ends, since the string is 30 characters long. The recreated instance reads those in onCreate. onCreateDialog puts the text into the field and sets the cursor at 30. Pressing OK posts "Needs new battery, box damaged" under "dialog_fragment_note". For a first opening with the argument "Needs new battery", there is no saved bundle. note becomes "Needs new battery", the selection stays -1, and the field is filled without moving the cursor.

For edge cases, a missing "note" argument string gives an empty field, as setText(null) did before. A saved selection larger than the restored text is clamped rather than throwing. A saved bundle without the selection keys yields -1 and leaves the cursor alone. sendNoteResult, the request key, the "note" result key and the Cancel button stay as they are, so the listener ItemDetailFragment registers keeps working untouched. newInstance keeps its signature, and ItemDetailFragment still creates the dialog through it.

I considered keeping setRetainInstance and only guarding setText so that it skips when note is already set. That would fix rotation but not process death. It would also keep a deprecated mechanism whose only purpose here was this state. Reading the state in onCreateDialog from its own savedInstanceState parameter would also work for the text. But onCreate is the one place that decides the starting value for both the text and the selection before any dialog exists, and that keeps onCreateDialog free of branching.

A test should open the dialog through a fragment scenario with a "note" argument, type extra text, recreate the scenario, and check two things: the field shows the edited text, and OK posts it. A second test should place the cursor mid-text, recreate, and check that the selection comes back. A third should confirm that a first opening shows the argument and that Cancel posts no result.

@@ -2,8 +2,9 @@
  * Shows a dialog with a multi-line text field pre-filled from the "note" argument, and copies
  * every edit into the note field. When OK is pressed, the text is posted as a fragment result
  * under "dialog_fragment_note" on the parent fragment manager, which is where ItemDetailFragment
- * listens. Cancel posts nothing. The note is also written to instance state and read back in
- * onViewCreated, and the instance is retained across configuration changes.
+ * listens. Cancel posts nothing. The text being typed and the cursor position are written to
+ * instance state and put back when the dialog is recreated, after a rotation or after the
+ * process was killed, so an edit in progress is never replaced by the original argument.
  */
 package app.itemdetail;
 
@@ -13,8 +14,6 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,11 +24,27 @@
 
 public class EditNoteDialogFragment extends AppCompatDialogFragment {
 
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_SELECTION_START = "note_selection_start";
+    private static final String STATE_SELECTION_END = "note_selection_end";
+
     /**
-     * Starts empty. afterTextChanged overwrites it on every edit, including the initial setText in
-     * onCreateDialog, so OK always sends the text last typed.
+     * Seeded in onCreate, from the saved state when the dialog is recreated and from the "note"
+     * argument otherwise. afterTextChanged overwrites it on every edit, so OK always sends the
+     * text last typed.
      */
     private String note = "";
+
+    /**
+     * Cursor or selection to put back when the dialog is recreated. A negative value means there
+     * is nothing to restore and the cursor is left where setText puts it.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /** The text field of the current dialog, or null while no dialog exists. */
+    @Nullable
+    private TextInputEditText editText;
 
     /**
      * The signature matches DialogInterface.OnClickListener so it can be passed as a method
@@ -50,9 +65,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps the note field across rotations, and onDestroyView checks
-        // getRetainInstance before touching the dialog.
-        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the text
+            // being typed wins over the argument the dialog was opened with.
+            note = savedInstanceState.getString(STATE_NOTE, "");
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        } else {
+            // requireArguments throws when no arguments were set, so callers must pass a Bundle
+            // as ItemDetailFragment does.
+            final String initialNote = requireArguments().getString("note");
+            note = initialNote != null ? initialNote : "";
+        }
     }
 
     @NonNull
@@ -77,10 +101,11 @@
                 note = s.toString();
             }
         });
-        // This runs after the watcher is attached, so the starting text also lands in note.
-        // requireArguments throws when no arguments were set, so callers must pass a Bundle as
-        // ItemDetailFragment does.
-        editText.setText(requireArguments().getString("note"));
+        // This runs after the watcher is attached, so the text lands in note again unchanged.
+        // note already holds the saved text on recreation and the argument otherwise.
+        editText.setText(note);
+        restoreSelection(editText);
+        this.editText = editText;
 
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setIcon(R.drawable.ic_edit_grey_600_24dp)
@@ -93,11 +118,9 @@
 
     @Override
     public void onDestroyView() {
-        // For a retained dialog, the dismiss message is cleared before the view goes away, so
-        // tearing the view down does not report a dismissal.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
-        }
+        // Remember where the cursor was before the dialog and its field go away.
+        rememberSelection();
+        editText = null;
         super.onDestroyView();
     }
 
@@ -105,18 +128,33 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // we make this such that we can recover the previous note entered, if it changes orientation for example
-        outState.putString("note", note);
+        // The text being typed and the cursor are kept so that the dialog comes back as it was,
+        // after a rotation or after the process was killed in the background.
+        rememberSelection();
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The bundle is non-null only when the fragment is being recreated, for example after a
-        // rotation.
-        if (savedInstanceState != null) {
-            note = savedInstanceState.getString("note");
+    /**
+     * Copies the cursor or selection of the current field, if there is one.
+     */
+    private void rememberSelection() {
+        if (editText != null) {
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
         }
     }
+
+    /**
+     * Puts the cursor or selection back where it was before the dialog was recreated, clamped to
+     * the text. Nothing happens when there is nothing to restore, as on the first opening.
+     */
+    private void restoreSelection(@NonNull TextInputEditText field) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        final int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
